The shopping cart on the takeout screen is not tied to the shop it was filled in. A buyer can add dishes in one shop, go back to the list and enter another shop, and the old dishes are still in the cart. That shop's discount and minimum order are then applied to them, and checkout sends them as an order to the second shop's owner. Those are goods that shop may not even sell. Switching to a different shop should start with an empty cart. Going back to the same shop should keep the cart as it is.

Going back from a shop keeps the cart on purpose. The btnBack lambda only clears currentShop and the item and cart selections, and the B and Backspace keys clear currentShop and the item selection. The cart lives in the menu. When the buyer then picks a shop, enterShop replaces currentShop, calls menu.setCurrentShop and resets the item selection and scroll. Its own comment says the cart and selectedCartIndex are left as they are. Nothing in the screen records which shop the cart's entries came from. I should still check whether menu.setCurrentShop clears the cart, but the comments here assume it does not.

Every later use of the cart reads currentShop as its owner. drawCart prices each line with currentShop.getDiscountedPrice and adds currentShop's packing fee. renderGui compares the cart total against currentShop.getMinOrderPrice to decide whether the checkout button is active. submitOrder builds a PlaceOrderC2SPacket addressed to currentShop.getOwnerUUID() from the cart's item names, quantities and prices. A cart filled in one shop therefore turns into an order on whichever shop is open at checkout time.

Here is a concrete case. In shop A the buyer adds an item priced 10 twice, so the cart holds that item with stock 2. They press back and open shop B, whose minimum order is 15. The cart panel now shows A's item priced with B's discount. Assuming the menu total is 20, checkout is active because 20 is at least 15. Clicking it sends an order to B's owner for an item B may not sell. Under the new behaviour, entering B finds a non-empty cart that belongs to a different shop and clears it. Checkout then shows the plain "💰 结算" label and stays inactive until something is added from B. If the buyer goes back from A and re-enters A, the cart still holds the two items.

I need to know which shop the cart belongs to, so I will keep a ShopData reference that addToCart sets whenever it adds something. The comparison cannot rely on object identity. refreshShops re-reads menu.getShops(), which may hand back fresh objects for the same shops, and identity would then wrongly clear the cart after a refresh. submitOrder already treats getOwnerUUID() as the identity of a shop for ordering purposes, so I compare owners with Objects.equals. That needs no knowledge of the id's concrete type and tolerates null, and it needs a java.util.Objects import.

Two alternatives do not fit. Clearing the cart whenever the buyer leaves a shop would break the intended "look around and come back" flow that btnBack and its comment describe. Blocking submitOrder when the owners differ would only hide the problem. The cart would still show foreign goods under the wrong prices and minimum order. Clearing on entry to a different shop keeps the display, the minimum-order check and the packet consistent with each other.

Clearing has to reset more than the list. selectedCartIndex and cartScrollOffset both refer to positions in the old cart, so leaving them set would highlight or scroll to rows that no longer mean anything. A small helper will clear the menu's cart, forget the cart's shop and reset both indices. submitOrder will use the same helper, which also fixes a stale selection highlight and scroll offset surviving after checkout.

There is one edge case with the remembered shop. If the cart is non-empty but no shop is remembered, for example because the menu arrived with entries this screen never added, the origin is unknown. Such a cart is treated as not belonging to the target shop and is cleared. The guiding rule is that nothing is sent to a shop unless it was picked there. When the cart is empty there is nothing to clear, and entering any shop just proceeds as today.

Removing entries by clicking in the cart can empty it. Once the onMouseClicked path sees an empty cart, I forget the remembered shop so it does not linger. The check on the cart's emptiness in enterShop already makes this harmless, but keeping the field null for an empty cart matches its documented meaning. That path already reads cart.size() after menu.removeFromCart, so it relies on getCart returning the live list, and I use the same list for the emptiness check.

Comments need to follow the behaviour. The enterShop comment currently says the cart is left alone, which becomes false, so it will say when the cart is kept and when it is emptied. The addToCart and submitOrder comments will mention remembering the shop and resetting the cart selection. The btnBack comment stays true, because leaving a shop still keeps the cart in the menu.

A test should pin down several cases. Adding in shop A, going back and entering A again keeps the cart and its selection. Entering B instead leaves the cart empty, with selectedCartIndex at -1 and cartScrollOffset at 0. Refreshing the shop list between visits to A does not clear the cart as long as the owner id matches. After checkout the cart is empty and no cart row is highlighted.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -114,6 +115,11 @@
     private int shopScrollOffset = 0;
     private int itemScrollOffset = 0;
     private int cartScrollOffset = 0;
+    /**
+     * The shop whose goods are currently in the menu's cart, or null while the cart is empty.
+     * Entering a different shop empties the cart so its goods are never ordered from that shop.
+     */
+    private ShopData cartShop;
 
     // ===== 按钮 =====
     private Button btnRefresh;
@@ -231,13 +237,17 @@
                 && selectedItemIndex < currentShop.getAvailableItems().size()) {
             ShopData.ShopItem item = currentShop.getAvailableItems().get(selectedItemIndex);
             menu.addToCart(item, 1);
+            // Remember where the cart's goods came from, so entering another shop can tell the
+            // cart does not belong to it.
+            cartShop = currentShop;
         }
     }
 
     /**
      * Nothing is sent without an open shop or with an empty cart. Each cart entry's stock field is
      * sent as its ordered quantity along with its unit price, in cart order, to the owner of
-     * currentShop. The cart is cleared locally right after sending.
+     * currentShop. The cart is cleared locally right after sending, together with the cart
+     * selection and scroll.
      */
     private void submitOrder() {
         if (currentShop == null || menu.getCart().isEmpty()) return;
@@ -251,7 +261,26 @@
         }
         PacketDistributor.sendToServer(
                 new PlaceOrderC2SPacket(currentShop.getOwnerUUID(), itemNames, quantities, prices));
+        clearCart();
+    }
+
+    /**
+     * Empties the menu's cart and forgets its shop, resetting the cart selection and scroll since
+     * they refer to rows that no longer exist.
+     */
+    private void clearCart() {
         menu.getCart().clear();
+        cartShop = null;
+        selectedCartIndex = -1;
+        cartScrollOffset = 0;
+    }
+
+    /**
+     * Shops are told apart by owner, the same id an order is addressed to, so a refreshed list
+     * holding new objects for the same shop still counts as the same shop.
+     */
+    private static boolean isSameShop(ShopData a, ShopData b) {
+        return a != null && b != null && Objects.equals(a.getOwnerUUID(), b.getOwnerUUID());
     }
 
     // ================================================================
@@ -318,11 +347,14 @@
 
     /**
      * Resets the item selection and scroll so a newly entered shop starts at its first row. The
-     * cart and selectedCartIndex are left as they are.
+     * cart is kept when re-entering the shop it was filled in; a non-empty cart from another shop,
+     * or of unknown origin, is emptied so its goods are not ordered from this shop.
      */
     private void enterShop(int idx) {
         if (idx < 0 || idx >= shops.size()) return;
-        currentShop = shops.get(idx);
+        ShopData target = shops.get(idx);
+        if (!menu.getCart().isEmpty() && !isSameShop(cartShop, target)) clearCart();
+        currentShop = target;
         menu.setCurrentShop(currentShop);
         selectedItemIndex = -1;
         itemScrollOffset = 0;
@@ -883,6 +915,8 @@
                         // If the removed entry was the last one, the selection is moved back to
                         // the new last index, or to -1 when the cart is now empty.
                         if (selectedCartIndex >= cart.size()) selectedCartIndex = cart.size() - 1;
+                        // An emptied cart no longer belongs to any shop.
+                        if (cart.isEmpty()) cartShop = null;
                         return true;
                     }
                 }
